A To Do made with the empty constructor, as the form screen does for a new note, has no global_id, even though that key is declared non-null. Saving it fails unless every caller remembers to set a key first, and a copy rebuilt from a Parcel can carry the same missing key. Every To Do should have a usable key from the moment it exists, while keys from JSON, the database or explicit setting stay as they are.

Today the no-argument constructor is empty, so global_id starts as null. The field, its getter and the setter's parameter are all marked @NonNull, and the field doc says autogeneration is off, so the object has to get its key before it is inserted. That duty falls on every caller. The insert code binds global_id with bindString at position 1 and never checks for null, and binding null there throws. The Parcel constructor has the same gap: it assigns whatever readString returns, so a null written by writeToParcel comes back as null in a field that promises it never is.

My fix is to give each new To Do a key when it is built. The empty constructor sets global_id to UUID.randomUUID().toString() through a small private helper. Gson and Room both build objects through that constructor and then write the stored or received values into the fields, so a real global_id still replaces the generated one, and so does a later setGlobal_id. In the Parcel constructor I read global_id into a local first and fall back to a fresh key only when the Parcel held null. The read order does not change: 19 strings, then the byte. I considered throwing on a missing key instead, but that only moves the crash. Callers want a note that can be saved, and a random UUID text cannot collide in practice. The field comment also has to change, because it says the caller must supply the key.

Take a fresh To Do built by the form screen and inserted without a key being set. Today getGlobal_id() returns null and the insert throws when it binds null at position 1. With the change it returns a 36-character hyphenated UUID and the row is stored. Parsing {"global_id":"abc","id":"7"} gives "abc" both before and after, because Gson overwrites the constructor's value. A Parcel written from that object still reads back "abc", and isUpdate still follows it as the last byte.

One behaviour does change, and a caller would notice it. JSON that lacks global_id used to produce a null key and fail on insert. Now it produces a random key, so the same server record downloaded twice without a key would become two rows. Server records probably always carry global_id, but that is worth checking. Any caller that tests getGlobal_id() for null to tell a new note from an existing one would also stop working. That convention probably does not exist, but it still has to be checked in the form screen before this ships. Room builds a UUID for each row it reads and then discards it, which costs little.

Tests should check that two fresh objects get distinct non-null keys and that an explicit key survives a Parcel round trip along with isUpdate. They should check that JSON with global_id keeps it, and that a Parcel carrying a null key yields a non-null one.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 /**
  * One To Do (quick note). It is received from JSON, stored in "quick_notes" and passed between
  * screens as a Parcelable. Rows are identified by global_id.
@@ -39,8 +41,9 @@
         }
     };
     /**
-     * Room needs a non-null String key here. Autogeneration is off, so each object must get its
-     * global_id before it is inserted, and rows with an equal global_id share one key.
+     * Room needs a non-null String key here. Autogeneration is off, so the no-argument constructor
+     * gives each new To Do a random UUID as its global_id. A global_id from JSON, from a stored row
+     * or from setGlobal_id replaces it, and rows with an equal global_id share one key.
      */
     @NonNull
     @PrimaryKey
@@ -113,7 +116,20 @@
      */
     private boolean isUpdate;
 
+    /**
+     * Starts a new To Do with a fresh global_id, so it can be inserted without a key being set
+     * first. Gson and Room also build objects through this constructor and then overwrite the key
+     * with the received or stored value.
+     */
     public MDQuickNotes() {
+        global_id = newGlobalId();
+    }
+
+    /**
+     * A random key in the standard UUID text form.
+     */
+    private static String newGlobalId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -122,7 +138,9 @@
     protected MDQuickNotes(Parcel in) {
         // Reading one field out of step would shift every later value into the wrong field without
         // an error, since a Parcel holds no field names.
-        global_id = in.readString();
+        String parcelledGlobalId = in.readString();
+        // A To Do written without a key still comes back with a usable non-null key.
+        global_id = parcelledGlobalId != null ? parcelledGlobalId : newGlobalId();
         id = in.readString();
         quickNoteTitle = in.readString();
         relatedTo = in.readString();
